Tapping a day opens its row of morning, day, evening and night temperatures. When the forecast screen is recreated, for example on rotation, every row comes back collapsed, even though the forecast data itself is restored. Users lose what they had open and must tap each day again. Rows that were open when the state was saved should reopen after recreation. A fresh start should still show every row closed.

Today onSaveInstanceState writes the flag, the city, the count and eleven strings per day to the Bundle. It writes nothing about the extendedTemperatureLinearLayout rows. On recreation, onCreateView inflates new day views, and each row starts in its layout's collapsed state. The click listener treats GONE as collapsed. So whatever the user had expanded is dropped, while the text restored from the same Bundle comes back. The gap is only the row state, and the Bundle is already where this fragment keeps per-recreation state.

I will store one boolean per shown day under a new key, true when the row is VISIBLE. In onCreateView, when savedInstanceState is non-null, I will set those rows VISIBLE. A single boolean array is simpler than one key per day. Bundle supports it directly, and its length tells the restore loop how many entries exist. I am not persisting this to SharedPreferences in onDestroy. A fresh launch should open with collapsed rows, and the preference keys there are stored data I would rather not extend. The restore goes in an else branch of the existing savedInstanceState == null check, next to the autoRefresh path. I will update the comment above that check, because it currently describes recreation as only keeping the restored data.

Restoring with setVisibility(View.VISIBLE) matches what both click paths test. The next tap finds the row not GONE and collapses it. On Honeycomb and later, collapse reads getHeight, which works with the row's current on-screen height, so no animation is needed on restore.

Several edge cases need care. When saving, days_count may just have been reset from the task or from MainActivity. The inflated views cover all sixteen slots, so indexing by days_count is safe. I still guard against a null entry in case onCreateView never ran for this instance. When restoring, the loop stops at the smaller of days_count and the array length, because the count read in onCreate can differ from the one saved. Detached day views beyond the shown ones are never reached, because the loop stops at days_count. If a collapse animation is still running at save time, the row is still VISIBLE and is saved as expanded. That seems acceptable, since the user sees it partly open. A missing key, as in a Bundle from before this change, gives null and is skipped.

For example, with seven days shown, the user expands days 0 and 2 and rotates the device. Today all seven rows come back GONE. With the change the Bundle holds [true, false, true, false, false, false, false], and rows 0 and 2 come back VISIBLE while the rest stay collapsed. A test should cover that round trip. It should also check that a null savedInstanceState leaves every row in its default state, and that a shorter saved array does not index past its end.

@@ -299,12 +299,22 @@
         }
 
         // Only on fresh creation with autoRefresh set: hide the content and show the spinner while
-        // the task loads; recreation keeps the restored data without a network call.
+        // the task loads; recreation keeps the restored data without a network call and reopens
+        // the day rows that were expanded when the state was saved.
         if (savedInstanceState == null) {
             if (MainActivity.autoRefresh) {
                 loadForecasProgressBar.setVisibility(View.VISIBLE);
                 forecastRelativeLayout.setVisibility(View.INVISIBLE);
                 getForecast();
+            }
+        } else {
+            boolean[] expanded = savedInstanceState.getBooleanArray("expandedForecastFragment");
+            if (expanded != null) {
+                for (int i = 0; i < days_count && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        extendedTemperatureLinearLayout[i].setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
 
@@ -431,6 +441,14 @@
             savedInstanceState.putString("humidityForecastFragment_" + i, humidity[i]);
             savedInstanceState.putString("iconForecastFragment_" + i, icon[i]);
         }
+
+        // Remembers which day rows are expanded so onCreateView can reopen them after recreation.
+        boolean[] expanded = new boolean[days_count];
+        for (int i = 0; i < days_count; i++) {
+            expanded[i] = extendedTemperatureLinearLayout[i] != null
+                    && extendedTemperatureLinearLayout[i].getVisibility() == View.VISIBLE;
+        }
+        savedInstanceState.putBooleanArray("expandedForecastFragment", expanded);
     }
 
     /**
